Once an update download starts on the settings screen, the user cannot stop it. Tapping the version row again does nothing, and leaving the screen lets the download keep running and calling back into a screen that is already closed. A quick double tap can also queue a second download to the same installer file before the row shows it is busy. A tap on the row during a download should offer to pause it, and a later tap should resume it. Leaving mid-download should ask first and then pause cleanly.

The version row has one tap handler, and it acts only when `updateState` is 1, `about` is parsed and `zhong` is true. If the row reads 安装 it installs the stored file. Otherwise it calls `StartDown`, which builds a `RequestParams` with `setAutoResume(true)` and `setCancelFast(true)`, points it at the fixed installer path and hands it to `x.http().get` on the shared one-thread `exec`. The callback's `onWaiting` sets `zhong` to false and shows 等待. `onLoading` writes a percentage, and `onSuccess` and `onError` set `zhong` back to true. `onCancelled` and `onFinished` are empty.

The gap is control over that download. `setCancelFast(true)` carries the comment 允许取消正在下载的任务, yet the `Callback.Cancelable` that `x.http().get` returns is thrown away, so nothing can ever cancel the task. While `zhong` is false, the version branch falls through and ignores the tap. The user sees a percentage climbing and has no way to stop it.

Leaving the screen is the second half of the problem. `onDestroy` only cancels `mWaveHelper`. The download keeps running on the static `exec`, and its callbacks keep calling `setText` on the old `banben` and `setVisibility` on the old `news`. When it completes, `onSuccess` calls `Utils.installApp` for a screen the user has already left. If the user opens settings again, the new instance starts with `zhong` true. The startup handler shows the news badge when no finished file exists, and a tap starts a second download. That download queues behind the first and targets the same save path.

The third weakness is a window at the start. `zhong` only turns false inside `onWaiting`, which the library probably delivers back on the main thread some time after `get` returns. Until then a second tap on the row still finds `zhong` true, and it can enqueue another task for the same file.

My plan is to keep the returned task in a new field, `downTask`, and drive pause and resume from the row itself. While a download runs, a tap on the row opens a `MillionDialog` asking whether to pause, using the same title, context and OK-listener pattern that `Clear` and `SignoutLoading` already use. Confirming calls `cancel()` on the task. `onCancelled` then sets `zhong` back to true and writes 继续下载 into `banben`. The next tap reaches the existing else branch, because the text is not 安装, and calls `StartDown` again. The existing auto-resume setting lets the new request continue from the data already fetched instead of starting over. Resume therefore needs no new code path, only the label and the reset of `zhong`.

One alternative would be a separate pause button. The row already doubles as the status display, and its text already acts as state: 安装 decides between install and download. Putting pause and resume on the same row keeps that convention and needs no layout change. I also considered adding a new value to `updateState`. That field holds the result of `Utils.verison_update` and gates the whole branch, so reusing it for download state would mix two meanings.

Closing the screen needs a decision too: keep the download alive in the background, or stop it. Keeping it alive would mean attaching a new screen instance to a task owned by an old one, which this class has no structure for. Stopping it is simple and consistent with resume. `onDestroy` cancels `downTask` if it is still running and clears the field, so no callbacks reach a dead screen and no install pops up later. Because that silently pauses a download, both the top-left back control and the system back key ask first whenever `zhong` is false. When nothing is downloading, the back control still calls `finish()` and the system key still calls `super.onBackPressed()`, so idle behaviour is unchanged.

`onCancelled` must tell a pause the user asked for apart from the cancel in `onDestroy`. Only the first should show a 已暂停下载 toast; after leaving the screen a toast would be confusing. A boolean `userCancelled` is set right before `cancel()` in the dialog and cleared in `onCancelled` and at the start of each `StartDown`.

To close the double-tap window, `StartDown` sets `zhong` to false and switches the row to 等待 synchronously, before calling `get`. The badge hides and `banben` shows, just as `onWaiting` does later. `onWaiting` keeps its body, which is now mostly a repeat, and I correct its comment. `zhong` now returns to true in `onCancelled` as well as in `onSuccess` and `onError`, and the taps it controls now become pause requests instead of being ignored. The class header and the `onClick` javadoc both describe the old behaviour ("acts only when … no download is pending"), so they need rewording too.

`onFinished` clears `downTask`. The library probably calls it after each of the success, error and cancel callbacks, which means the field is null exactly when no task is alive. The pause dialog checks `downTask` again when OK is pressed, not only when it opens. If the download completes while the dialog is up, OK then does nothing beyond dismissing, and cannot cancel a finished task or overwrite the 安装 label that `onSuccess` wrote. `StopDown` also returns early if there is no live task, so a stray tap cannot open an empty dialog.

Take a download at 40% with the row showing 40%. Today a tap does nothing and the download continues. Afterwards, the tap opens 暂停下载. After OK, the task is cancelled, the row reads 继续下载, `zhong` is true and the toast says 已暂停下载. The next tap calls `StartDown(about.versionUrl)`. The row passes through 等待, and the percentage continues from the resumed data.

Now take the back control at 60%. Today `finish()` runs at once, the task keeps going and later `onSuccess` launches the installer from nowhere. Afterwards a dialog warns that leaving pauses the download. Confirming finishes the activity, and `onDestroy` cancels the task with `userCancelled` false, so no toast appears. Cancelling the dialog leaves everything running. With no download in progress, back finishes immediately exactly as before.

Nothing in the tap-handler signature, the ButterKnife ids or the field names changes, so the generated binder classes and the `MyFragment` launch keep working. `Callback` is already imported, and `Callback.Cancelable` and its `cancel()` and `isCancelled()` come from the same library, so no import is needed. The server request, the save path and the 安装 convention stay as they are. A test should pin down several things: a tap while `zhong` is false shows the pause dialog rather than starting a second task; confirming yields 继续下载 with `zhong` true; a following tap calls `StartDown` again; destroying the activity mid-download cancels the task without a toast; and two taps in quick succession produce only one request.

@@ -3,8 +3,10 @@
  * draw, loads three switch states from stored settings and shows the cache size. At startup it
  * posts to the about-us endpoint: handler parses the reply into updateState and the version-row
  * text, while bhandler parses the same reply to build a share payload. Tapping the version row
- * either installs the saved APK or downloads it on a one-thread executor. zhong and updateState
- * are shared between the click handler and the download callbacks.
+ * either installs the saved APK or downloads it on a one-thread executor; tapping it again while
+ * the download runs offers to pause it, and the next tap resumes it. Leaving the screen during a
+ * download asks first and pauses it. zhong, downTask and updateState are shared between the click
+ * handler and the download callbacks.
  */
 package com.cs.discount.activity;
 
@@ -112,6 +114,16 @@
 	ImageView news;
 	// 当前是否未在下载中
 	private boolean zhong = true;
+	/**
+	 * The running update download, kept so it can be paused from the version row or when the
+	 * screen closes. Null while nothing is downloading.
+	 */
+	private Callback.Cancelable downTask;
+	/**
+	 * True when the user asked to pause, so onCancelled can tell that apart from the cancellation
+	 * done in onDestroy.
+	 */
+	private boolean userCancelled = false;
 
 	@Override
 	public void initView() {
@@ -347,18 +359,29 @@
 		super.onDestroy();
 		if (mWaveHelper != null)
 			mWaveHelper.cancel();
-	}
-
-	/**
-	 * ButterKnife routes these six ids here. The version branch acts only when updateState is 1,
-	 * about has been parsed and no download is pending (zhong is true).
+		// 页面关闭时暂停下载，避免回调继续更新已关闭的页面；下次点击版本可续传
+		if (downTask != null && !downTask.isCancelled()) {
+			downTask.cancel();
+		}
+		downTask = null;
+	}
+
+	/**
+	 * ButterKnife routes these six ids here. The version branch acts only when updateState is 1
+	 * and about has been parsed. With no download pending (zhong is true) it installs or starts
+	 * the download; while one is pending it offers to pause it.
 	 */
 	@OnClick({ R.id.back, R.id.version, R.id.about_us, R.id.tuichu,
 			R.id.qingli, R.id.share })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:// 返回
-			finish();
+			if (zhong) {
+				finish();
+			} else {
+				// 下载中离开需要先确认
+				showLeaveDialog();
+			}
 			break;
 		case R.id.about_us:
 			startActivity(new Intent(this, AboutUsActivity.class));// 进入关于我们页面
@@ -389,6 +412,9 @@
 								ToastUtil.showToast("下载链接为空");
 							}
 						}
+					} else {
+						// 下载中再次点击，询问是否暂停下载
+						StopDown();
 					}
 				}
 			}
@@ -440,6 +466,57 @@
 	}
 
 	/**
+	 * 暂停下载弹窗
+	 */
+	private void StopDown() {
+		if (downTask == null || downTask.isCancelled()) {
+			return;
+		}
+		final MillionDialog dialog = new MillionDialog(SetActivity.this,R.style.MillionDialogStyle);
+		dialog.setTitle("暂停下载");
+		dialog.setContext("您确认暂停当前的更新下载吗？再次点击版本可继续下载");
+		dialog.setOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The download may have finished while the dialog was open, so check again.
+				if (downTask != null && !downTask.isCancelled()) {
+					userCancelled = true;
+					downTask.cancel();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 下载中离开页面的确认弹窗
+	 */
+	private void showLeaveDialog() {
+		final MillionDialog dialog = new MillionDialog(SetActivity.this,R.style.MillionDialogStyle);
+		dialog.setTitle("正在下载更新");
+		dialog.setContext("离开当前页面将暂停下载，再次进入点击版本可继续下载，确认离开吗？");
+		dialog.setOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// onDestroy pauses the download.
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (zhong) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
 	 * 分享
 	 */
 
@@ -463,7 +540,13 @@
 		// exec runs one task at a time, so later downloads queue behind the current one.
 		requestParams.setExecutor(exec); // 自定义线程池
 		requestParams.setSaveFilePath(Utils.getApkFile(String.valueOf(1)).getAbsolutePath());
-		x.http().get(requestParams,
+		// 立即标记为下载中，避免回调到来前重复点击又排入一个写同一文件的下载
+		zhong = false;
+		userCancelled = false;
+		news.setVisibility(View.GONE);
+		banben.setVisibility(View.VISIBLE);
+		banben.setText("等待");
+		downTask = x.http().get(requestParams,
 				new Callback.ProgressCallback<File>() {
 
 					@Override
@@ -491,18 +574,27 @@
 					@Override
 					public void onCancelled(
 							Callback.CancelledException cancelledException) {
-
+						// 暂停后再次点击版本会走下载分支，并借助续传接着下载
+						zhong = true;
+						if (userCancelled) {
+							ToastUtil.showToast("已暂停下载");
+						}
+						userCancelled = false;
+						news.setVisibility(View.GONE);
+						banben.setVisibility(View.VISIBLE);
+						banben.setText("继续下载");
 					}
 
 					@Override
 					public void onFinished() {
-
+						// 无论成功、失败还是暂停，任务都已结束
+						downTask = null;
 					}
 
 					@Override
 					public void onWaiting() {
-						// Setting zhong false blocks further taps on the version row until
-						// onSuccess or onError sets it back to true.
+						// zhong false turns further taps on the version row into a pause request
+						// until onSuccess, onError or onCancelled sets it back to true.
 						zhong = false;
 						news.setVisibility(View.GONE);
 						banben.setVisibility(View.VISIBLE);
